The full-puzzle outline is drawn by a loop that starts rows and columns at 0. That traces phantom pieces above and to the left of the scene, and every interior edge gets traced twice, once from each neighbour. The same four-boundary path code, with its repeated string splitting and float parsing, is also copied almost line for line between single-piece drawing and the full outline.

The outline should trace only real pieces, drawing the border once and each interior edge once. Both drawing routines should read and walk the stored segments in one place, so the two cannot drift apart. Piece images must stay exactly as they are.

I start with puzzle_outline. Its loops run r from 0 to mRows and c from 0 to mColumns. The segment keys are only created for rows and columns from 1 upwards, so every pass with r = 0 or c = 0 misses every containsKey lookup and falls into the straight-line branches.

Those branches compute corners as pw * c - pw and ph * r - ph, which for a zero index land a whole piece off the canvas. Take 300 by 200 with 2 rows and 3 columns, so pw = ph = 100. The pass r = 0, c = 2 does moveTo(200, -100), lineTo(200, 0), lineTo(100, 0), lineTo(100, -100) and lineTo(200, -100). That is a box above the scene whose only on-canvas part repeats the top border. In that grid, 6 of the 12 passes are phantom pieces like this. They are harmless to the picture, but the loop is clearly not saying what it means.

The second weakness is the doubled tracing, which the method's own closing comment admits. In the same grid, the interior vertical segments "1,1r", "1,2r", "2,1r" and "2,2r" are each walked forwards as a right boundary and backwards as a left boundary. The interior horizontals "1,1b", "1,2b" and "1,3b" are each walked forwards as a bottom and backwards as a top. That is 14 segment traces for 7 distinct curves. Each trace also splits the stored string and parses up to 18 floats again.

The third weakness is the copy itself. draw_piece and puzzle_outline each hold four near-identical blocks of quadTo calls with Float.parseFloat inlined for every argument, one forwards pattern and one backwards pattern. A change to how a segment is walked, for example the order of control point and vertex when reversing, has to be made identically in both places. Nothing ties the two together.

I want to solve this at the level of the stored segment rather than the piece. There will be one private routine that turns a map entry into its float coordinates, and one that continues a path along those coordinates either forwards or backwards. Forwards uses pairs (2,3,4,5), (6..9), (10..13) and (14..17). Backwards uses (14,15,12,13), (10,11,8,9), (6,7,4,5) and (2,3,0,1). These are exactly the index patterns both methods spell out today. Passing the parsed array instead of the key lets a caller parse once and still issue its own moveTo to the segment's stored start corner.

The code suggests an alternative: move draw_piece's whole four-boundary construction into a helper and call it from puzzle_outline for each real piece. That removes the copy but keeps the doubled tracing, because every piece would still walk its left and top neighbours' segments. It fixes only one of the two weaknesses, so I reject it.

Instead, puzzle_outline stops thinking in pieces. Every interior boundary belongs to exactly one stored segment: either the right segment of the piece to its left or the bottom segment of the piece above it. So the new outline loops r and c from 1, like the keys, and traces "r,cr" only when c < mColumns and "r,cb" only when r < mRows. Each trace is its own subpath, starting with a moveTo at the segment's stored start corner.

The border is added once as a rectangle from (0, 0) to (pw * mColumns, ph * mRows). Today the border comes from the straight-edge branches: x = pw * 1 - pw = 0 on the left, y = ph * 1 - ph = 0 on top, x = pw * mColumns on the right and y = ph * mRows at the bottom. So the rectangle sits on the same lines. For the 2 by 3 example the new outline is one rectangle plus 7 traces, with no phantom passes.

I use the stored start corner for the moveTo rather than recomputing it. The bottom segment's start y is stored as (ph * y - ph) + ph, which in float arithmetic need not equal ph * r bit for bit. Reading R[0] and R[1] keeps the stroke on exactly the curve the map holds.

If a key were ever missing for a real interior edge, the old code drew a straight edge there, so I keep that fallback in the outline too. A right edge falls back to a line from (pw * c, ph * r - ph) to (pw * c, ph * r). A bottom edge falls back to a line from (pw * c, ph * r) to (pw * c - pw, ph * r). These are the same straight lines draw_piece uses. The map is built in the constructor for every real piece, so this branch should not normally run. The field is package-visible, though, and can probably be replaced from outside.

For draw_piece I keep the structure and keys exactly as they are and only swap the inlined parsing and quadTo runs for the two helpers. The right boundary still does moveTo(R[0], R[1]) from the parsed segment and then walks forwards. The bottom still continues forwards from wherever the right edge ended, skipping indexes 0 and 1 as before. The left and top boundaries walk their neighbours' segments backwards. The numbers fed to Path are the same floats the old inline parsing produced, in the same order, so every piece bitmap is unchanged. The crop through left, top, right and bottom is untouched.

One visible nuance in the outline is worth stating. Before, each piece was one continuous contour with joins at its corners. Now the interior segments are separate subpaths that end with the paint's default cap where they meet the border or each other. With strokes of 1 to 3 px, that can differ by a pixel at crossings, but not along the curves themselves. Because the outline paint has no anti-aliasing, stroking a curve once instead of twice also leaves the pixels along it the same.

The edge cases I check are the last row and last column. Their "r" and "b" segments still exist in the map, and the javadoc on puzzle_outline_points says the drawing code ignores them. The new guards c < mColumns and r < mRows keep that true, and the border rectangle covers those edges. A 1 by 1 grid gives just the rectangle. Grids with zero rows or columns are no better or worse than before, since pw and ph are already infinite there.

A test should build a small puzzle like the 300 by 200, 2 by 3 case. It should check that draw_piece(1, 1) and draw_piece(1, 2) still never overlap at any scene pixel, as the existing clash check does. It should also check that the outline is opaque at the stored vertex B of each interior segment and along the four scene edges. If the test writes known strings into mHM_puzzle_outline_points, it can also pin that a piece bitmap is pixel-identical for a fixed map. That covers the parsing moving into one routine.

@@ -298,12 +298,9 @@
 		/* CONSTRUCT RIGHT VERTICAL BOUNDARY */
 		
 		if(c < mColumns && mHM_puzzle_outline_points.containsKey(rid)){
-			String[] R = mHM_puzzle_outline_points.get(rid).split(",");
-			path.moveTo(Float.parseFloat(R[0]),Float.parseFloat(R[1])); // x1,y1
-			path.quadTo(Float.parseFloat(R[2]),Float.parseFloat(R[3]),Float.parseFloat(R[4]),Float.parseFloat(R[5])); // c1,A
-			path.quadTo(Float.parseFloat(R[6]),Float.parseFloat(R[7]),Float.parseFloat(R[8]),Float.parseFloat(R[9])); // c2,B
-			path.quadTo(Float.parseFloat(R[10]),Float.parseFloat(R[11]),Float.parseFloat(R[12]),Float.parseFloat(R[13])); // c3,C
-			path.quadTo(Float.parseFloat(R[14]),Float.parseFloat(R[15]),Float.parseFloat(R[16]),Float.parseFloat(R[17])); // c4,x2,y2
+			float[] R = segment_points(rid);
+			path.moveTo(R[0], R[1]); // x1,y1
+			trace_segment(path, R, true);
 		}
 		else {
 			// The last column has no right neighbour, so a straight puzzle edge is drawn from the
@@ -315,11 +312,8 @@
 		/* CONSTRUCT BOTTOM HORIZONTAL BOUNDARY */
 		
 		if(r < mRows && mHM_puzzle_outline_points.containsKey(bid)) {
-			String[] R = mHM_puzzle_outline_points.get(bid).split(",");
-			path.quadTo(Float.parseFloat(R[2]),Float.parseFloat(R[3]),Float.parseFloat(R[4]),Float.parseFloat(R[5])); // c1,A
-			path.quadTo(Float.parseFloat(R[6]),Float.parseFloat(R[7]),Float.parseFloat(R[8]),Float.parseFloat(R[9])); // c2,B
-			path.quadTo(Float.parseFloat(R[10]),Float.parseFloat(R[11]),Float.parseFloat(R[12]),Float.parseFloat(R[13])); // c3,C
-			path.quadTo(Float.parseFloat(R[14]),Float.parseFloat(R[15]),Float.parseFloat(R[16]),Float.parseFloat(R[17])); // c4,x2,y2
+			// Continues from where the right edge ended, the segment's own start corner.
+			trace_segment(path, segment_points(bid), true);
 		}
 		else {
 			// Straight bottom edge to the bottom-left corner, continuing from where the right edge
@@ -332,13 +326,9 @@
 		if(c == 1 || !mHM_puzzle_outline_points.containsKey(rid2)) {
 			path.lineTo(pw * c - pw, ph * r - ph);
 		} else {
-			String[] R = mHM_puzzle_outline_points.get(rid2).split(",");
-			// The neighbour's segment is walked backwards, with each control point before its
-			// vertex, so it runs from the bottom-left corner up to the top-left corner.
-			path.quadTo(Float.parseFloat(R[14]),Float.parseFloat(R[15]),Float.parseFloat(R[12]),Float.parseFloat(R[13])); // c4,C
-			path.quadTo(Float.parseFloat(R[10]),Float.parseFloat(R[11]),Float.parseFloat(R[8]),Float.parseFloat(R[9]));   // c3,B
-			path.quadTo(Float.parseFloat(R[6]),Float.parseFloat(R[7]),Float.parseFloat(R[4]),Float.parseFloat(R[5]));     // c2,A
-			path.quadTo(Float.parseFloat(R[2]),Float.parseFloat(R[3]),Float.parseFloat(R[0]),Float.parseFloat(R[1]));     // c1,x1,y1
+			// The neighbour's segment is walked backwards, so it runs from the bottom-left corner
+			// up to the top-left corner.
+			trace_segment(path, segment_points(rid2), false);
 		}
 		
 		/*CONSTRUCT TOP HORIZONTAL LINE */
@@ -346,12 +336,8 @@
 		if(r == 1 || !mHM_puzzle_outline_points.containsKey(bid2)) {
 		     path.lineTo(pw * c, ph * r - ph);
 		} else {
-		     String[] R = mHM_puzzle_outline_points.get(bid2).split(",");
 		     // Walked backwards so the path ends at the top-right corner, where it started.
-		     path.quadTo(Float.parseFloat(R[14]),Float.parseFloat(R[15]),Float.parseFloat(R[12]),Float.parseFloat(R[13])); // c4,C
-		     path.quadTo(Float.parseFloat(R[10]),Float.parseFloat(R[11]),Float.parseFloat(R[8]),Float.parseFloat(R[9]));   // c3,B
-		     path.quadTo(Float.parseFloat(R[6]),Float.parseFloat(R[7]),Float.parseFloat(R[4]),Float.parseFloat(R[5]));     // c2,A
-		     path.quadTo(Float.parseFloat(R[2]),Float.parseFloat(R[3]),Float.parseFloat(R[0]),Float.parseFloat(R[1]));     // c1,x1,y1
+		     trace_segment(path, segment_points(bid2), false);
 		}
 		
 		/*
@@ -373,6 +359,11 @@
 		return  Bitmap.createBitmap(bmp, left(r,c), top(r,c), (right(r,c) - left(r,c)), (bottom(r,c) - top(r,c)));
 	}
 
+	/**
+	 * Draws the whole puzzle outline over a transparent mWidth by mHeight bitmap: the scene border
+	 * once, plus every interior boundary once, each taken from the same stored segments that
+	 * draw_piece uses.
+	 */
 	public Bitmap puzzle_outline(){  
 	 			
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
@@ -392,78 +383,84 @@
 		// STROKE draws the boundaries only, leaving the interior transparent.
 		paint.setStyle(Paint.Style.STROKE);
 		
-		for(int r = 0; r <= mRows; r++){
-			for(int c = 0; c <= mColumns; c++){
+		// The puzzle border is the scene rectangle, drawn once as straight edges. The segments
+		// stored for the last column and the last row are not used here.
+		path.addRect(0, 0, pw * mColumns, ph * mRows, Path.Direction.CW);
+		
+		// Pieces are 1-based, like the map keys. Every interior boundary is the right segment of
+		// the piece to its left or the bottom segment of the piece above it, so tracing only
+		// those two segments per piece draws each interior edge exactly once.
+		for(int r = 1; r <= mRows; r++){
+			for(int c = 1; c <= mColumns; c++){
 				
 				String rid = r+","+c+"r";
 				String bid = r+","+c+"b";
-				String rid2 = r+","+(c-1)+"r";
-				String bid2 = (r-1)+","+c+"b";
-				
-				/* CONSTRUCT RIGHT VERTICAL LINE */
-				
-				if(c < mColumns && mHM_puzzle_outline_points.containsKey(rid)){
-					String Segment = mHM_puzzle_outline_points.get(rid);
-					String[] R = Segment.split(",");
-					path.moveTo(Float.parseFloat(R[0]),Float.parseFloat(R[1])); // x1,y1
-					path.quadTo(Float.parseFloat(R[2]),Float.parseFloat(R[3]),Float.parseFloat(R[4]),Float.parseFloat(R[5])); // c1,A
-					path.quadTo(Float.parseFloat(R[6]),Float.parseFloat(R[7]),Float.parseFloat(R[8]),Float.parseFloat(R[9])); // c2,B
-					path.quadTo(Float.parseFloat(R[10]),Float.parseFloat(R[11]),Float.parseFloat(R[12]),Float.parseFloat(R[13])); // c3,C
-					path.quadTo(Float.parseFloat(R[14]),Float.parseFloat(R[15]),Float.parseFloat(R[16]),Float.parseFloat(R[17])); // c4,x2,y2
+				
+				/* RIGHT VERTICAL LINE, except along the right edge of the puzzle */
+				
+				if(c < mColumns) {
+					if(mHM_puzzle_outline_points.containsKey(rid)) {
+						float[] R = segment_points(rid);
+						path.moveTo(R[0], R[1]); // x1,y1
+						trace_segment(path, R, true);
+					} else {
+						path.moveTo(pw * c, ph * r - ph);
+						path.lineTo(pw * c, ph * r);
+					}
 				}
-				else {
-					path.moveTo(pw * c, ph * r - ph);
-					path.lineTo(pw * c, ph * r);
+				
+				/* BOTTOM HORIZONTAL LINE, except along the bottom edge of the puzzle */
+				
+				if(r < mRows) {
+					if(mHM_puzzle_outline_points.containsKey(bid)) {
+						float[] R = segment_points(bid);
+						path.moveTo(R[0], R[1]); // x1,y1
+						trace_segment(path, R, true);
+					} else {
+						path.moveTo(pw * c, ph * r);
+						path.lineTo(pw * c - pw, ph * r);
+					}
 				}
-				
-				/* CONSTRUCT BOTTOM HORIZONTAL LINE */
-				
-				if(r < mRows && mHM_puzzle_outline_points.containsKey(bid)) {
-					String Segment = mHM_puzzle_outline_points.get(bid);
-					String[] R = Segment.split(",");
-					path.quadTo(Float.parseFloat(R[2]),Float.parseFloat(R[3]),Float.parseFloat(R[4]),Float.parseFloat(R[5])); // c1,A
-					path.quadTo(Float.parseFloat(R[6]),Float.parseFloat(R[7]),Float.parseFloat(R[8]),Float.parseFloat(R[9])); // c2,B
-					path.quadTo(Float.parseFloat(R[10]),Float.parseFloat(R[11]),Float.parseFloat(R[12]),Float.parseFloat(R[13])); // c3,C
-					path.quadTo(Float.parseFloat(R[14]),Float.parseFloat(R[15]),Float.parseFloat(R[16]),Float.parseFloat(R[17])); // c4,x2,y2
-				}
-				else {
-					path.lineTo(pw * c - pw, ph * r);
-				}
-				
-				/*CONSTRUCT LEFT VERTICAL LINE */
-				
-				if(c == 1 || !mHM_puzzle_outline_points.containsKey(rid2)) {
-					path.lineTo(pw * c - pw, ph * r - ph);
-				} else {
-					String Segment = mHM_puzzle_outline_points.get(rid2);
-					String[] R = Segment.split(",");
-					path.quadTo(Float.parseFloat(R[14]),Float.parseFloat(R[15]),Float.parseFloat(R[12]),Float.parseFloat(R[13])); // c4,C
-					path.quadTo(Float.parseFloat(R[10]),Float.parseFloat(R[11]),Float.parseFloat(R[8]),Float.parseFloat(R[9]));   // c3,B
-					path.quadTo(Float.parseFloat(R[6]),Float.parseFloat(R[7]),Float.parseFloat(R[4]),Float.parseFloat(R[5]));     // c2,A
-					path.quadTo(Float.parseFloat(R[2]),Float.parseFloat(R[3]),Float.parseFloat(R[0]),Float.parseFloat(R[1]));     // c1,x1,y1
-				}
-				
-				/*CONSTRUCT TOP HORIZONTAL LINE */
-				
-				if(r == 1 || !mHM_puzzle_outline_points.containsKey(bid2)) {
-				    path.lineTo(pw * c, ph * r - ph);
-				} else {
-				    String Segment = mHM_puzzle_outline_points.get(bid2);
-				    String[] R = Segment.split(",");
-				    path.quadTo(Float.parseFloat(R[14]),Float.parseFloat(R[15]),Float.parseFloat(R[12]),Float.parseFloat(R[13])); // c4,C
-				    path.quadTo(Float.parseFloat(R[10]),Float.parseFloat(R[11]),Float.parseFloat(R[8]),Float.parseFloat(R[9]));   // c3,B
-				    path.quadTo(Float.parseFloat(R[6]),Float.parseFloat(R[7]),Float.parseFloat(R[4]),Float.parseFloat(R[5]));     // c2,A
-				    path.quadTo(Float.parseFloat(R[2]),Float.parseFloat(R[3]),Float.parseFloat(R[0]),Float.parseFloat(R[1]));     // c1,x1,y1
-				}
-								
 			}
-			
-		}
-		// All pieces are added to one path and drawn once. Shared edges are traced twice along the
-		// same curve.
+		}
+		// Each segment is its own subpath, so one drawPath call strokes the border and every
+		// interior edge once.
 		cv.drawPath(path,paint);
 	
 	     return  bmp;
+	}
+	
+	/**
+	 * Returns the 18 coordinates of the stored segment with the given key, in the order written by
+	 * puzzle_outline_points: start corner, c1, A, c2, B, c3, C, c4, end corner.
+	 */
+	private float[] segment_points(String key) {
+		String[] s = mHM_puzzle_outline_points.get(key).split(",");
+		float[] p = new float[s.length];
+		for(int i = 0; i < s.length; i++) {
+			p[i] = Float.parseFloat(s[i]);
+		}
+		return p;
+	}
+	
+	/**
+	 * Continues path along a segment returned by segment_points. Forwards, the path must stand at
+	 * the segment's start corner and ends at its end corner. Backwards, the path must stand at the
+	 * end corner; each control point is then used before its vertex, so the same curve is walked
+	 * back to the start corner.
+	 */
+	private void trace_segment(Path path, float[] p, boolean forwards) {
+		if(forwards) {
+			path.quadTo(p[2], p[3], p[4], p[5]);     // c1,A
+			path.quadTo(p[6], p[7], p[8], p[9]);     // c2,B
+			path.quadTo(p[10], p[11], p[12], p[13]); // c3,C
+			path.quadTo(p[14], p[15], p[16], p[17]); // c4,x2,y2
+		} else {
+			path.quadTo(p[14], p[15], p[12], p[13]); // c4,C
+			path.quadTo(p[10], p[11], p[8], p[9]);   // c3,B
+			path.quadTo(p[6], p[7], p[4], p[5]);     // c2,A
+			path.quadTo(p[2], p[3], p[0], p[1]);     // c1,x1,y1
+		}
 	}
 	
 	public int top(int r, int c) {
